The pending-payment screen's layout already has an empty-state block, but the screen never shows it. When a user has no unpaid orders, or cancels the last one, they only get a brief toast over a blank list. The empty-state block should appear whenever the list is empty after a load and hide once orders exist.

The activity looks up `mNoData` from `R.id.ac_common_nodata` in `initView` and never touches it again. Every loaded page goes through `setData`. On page 1 it clears `mList`, then appends the parsed orders and notifies the adapter. For an empty page the only feedback is the short "您暂时没有订单" toast. After it fades the user sees a blank area, and the layout's own empty-state view never changes with the data.

Apart from dropping the loading row, `setData` is the single point where `mList` changes contents after a reply. The cancel flow and the payment-result flow both reload page 1 through `initData`, so they end up in `setData` too. I therefore tie the empty view's visibility to the final state of `mList` right after `notifyDataSetChanged`. I put the check in a small private helper so that it reads clearly and can be reused later.

I considered toggling visibility in `initData`'s callback based on the size of the received page. That would be wrong for load-more, where an empty page 3 would still leave earlier rows on screen. Checking `mList.isEmpty()` after the merge handles refresh and append alike. I also leave the `RecyclerView` and the `SwipeRefreshLayout` visible, so pull-to-refresh still works from the empty state. The toast stays as it is.

Some cases are deliberately left alone. A failed request, a non-1 code and a malformed reply do not reach `setData`, so the empty view keeps its previous state, as the rows do. A null list from `JsonUtils.fromJson` also skips the update. Supporting this needs `android.view.View` imported for the visibility constants.

Two examples show the difference. A first reply with page 1 and an empty list shows the toast and an empty list today, with `mNoData` untouched. Afterwards `mNoData` becomes `VISIBLE`. If a user with one order cancels it, the reload returns page 1 with no rows, and the empty view now appears instead of a blank screen. A following refresh that returns two orders sets it back to `GONE`.

A test should pin down three things: an empty first page shows the view, a non-empty page hides it, and an empty load-more page after existing rows keeps it hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -256,8 +257,22 @@
 
             mList.addAll(data);
             mWaitPayAdapter.notifyDataSetChanged();
-        }
-
+            updateNoDataView();
+        }
+
+    }
+
+    /**
+     * 无数据时显示空布局
+     */
+    private void updateNoDataView() {
+        // Follows the rows left after a reply, so an empty first page or cancelling the last
+        // order shows the empty layout; the list itself stays so pull-to-refresh still works.
+        if (mList.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
